The filter list lets a user check as many rows as there are, but some filters should only allow a few choices at once. A filter needs an optional cap on how many rows can be selected. When the cap is already reached, a further check should be refused and the row should stay unchecked. Existing filters must keep working with no limit.

Today the listener acts only when `userInput.element` is true. It copies `isChecked` into `checkBox`. On a check it calls `filterViewModel.selectItem(filterItem)`. On an uncheck it calls `unselectItem` and republishes the size of `getSelectedItems()` through `getSelectedCount()`. Nothing on the check path looks at how many items are already selected, so a row can always be added. A screen that wants to offer "pick up to three" has no place to say so.

The listener is the right place for the cap. It already holds the view model, the row's views and the row's item, and it is the only point where a user's check turns into a selection. I keep the five-argument constructor, because the adapter builds the listener with exactly those arguments. That constructor delegates to a new one with a trailing `maxSelected` set to 0, and 0 or less means no limit. Every current call site therefore behaves as before. I considered putting the check inside `selectItem`. But the view model cannot revert the row's views, and the refusal has to undo what the user just toggled, so it belongs here.

The refusal happens before `checkBox.setChecked(isChecked)`. It runs only when `isChecked` is true, the limit is positive, and `getSelectedItems().size()` is already at or above `maxSelected`. In that case it clears `userInput.element` first, then sets both `checkBox` and the compound button back to unchecked, and returns. Order matters here. Setting the compound button fires this same listener again with `isChecked` false. Because the flag is already false, that second call is skipped, so no spurious `unselectItem` runs and the count is not republished. The compound button arrives as the unnamed first parameter, and I null-check it before use. No count update is needed on refusal, because the selection does not change. Unchecking is never limited, so a user can always free a slot and then check another row.

Take `maxSelected` of 3 with three items selected. A user touches a fourth row. Today `selectItem` runs and the selection grows past three. With the cap, the row and its checked view stay unchecked, `selectItem` is not called, and `userInput.element` ends false. With two items selected, the same touch passes the test (2 >= 3 is false) and selects the item exactly as now. With the five-argument constructor, `maxSelected` is 0 and the new test is never true, so the flow is unchanged.

A test should pin down four things. The refused check leaves the selection size unchanged and both views unchecked. The re-entrant callback caused by the revert does not unselect anything. An uncheck at the limit still works. A limit of 0 keeps today's behaviour. The class comment claims that every check selects the row's item, so it has to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Handles a checked change on one filter row and, only when a touch came first, copies it into the
- * row's checked view and into the filter view model. A check selects the row's FilterItem. An
+ * row's checked view and into the filter view model. A check selects the row's FilterItem, unless an
+ * optional maxSelected limit is already reached; then the check is reverted and nothing is selected. An
  * uncheck unselects it and republishes the selected count as the size of the view model's selected
  * items. The shared userInput flag is reset after each handled change, so a later change needs a
  * new touch.
@@ -23,14 +24,22 @@
     public final CheckedTextView checkBox;
     public final FilterViewModel filterViewModel;
     public final FilterItem filterItem;
+    // Upper bound on selected items for this filter; 0 or less means no limit.
+    public final int maxSelected;
 
     public FilterCheckedListener(ArrayList items, Ref.BooleanRef userInput, CheckedTextView checkBox,
                                  FilterViewModel filterViewModel, FilterItem filterItem) {
+        this(items, userInput, checkBox, filterViewModel, filterItem, 0);
+    }
+
+    public FilterCheckedListener(ArrayList items, Ref.BooleanRef userInput, CheckedTextView checkBox,
+                                 FilterViewModel filterViewModel, FilterItem filterItem, int maxSelected) {
         this.items = items;
         this.userInput = userInput;
         this.checkBox = checkBox;
         this.filterViewModel = filterViewModel;
         this.filterItem = filterItem;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -52,6 +61,17 @@
         // list serves only as a non-null marker.
         items = it ? items : null;
         if (items != null) {
+            // A check past the limit is refused. The flag is cleared first so that reverting the
+            // button does not come back through this listener as a user change.
+            if (isChecked && this.maxSelected > 0
+                    && filterViewModel.getSelectedItems().size() >= this.maxSelected) {
+                userInput.element = false;
+                checkBox.setChecked(false);
+                if (noName_0 != null) {
+                    noName_0.setChecked(false);
+                }
+                return;
+            }
             checkBox.setChecked(isChecked);
             // A true isChecked selects the item and sets unit, and that keeps the unselect branch
             // below from running.
